Tapping the invite button on a row can invite someone other than the group shown on that row. The click looks its entry up by position only when tapped. If the list has changed since the row was drawn, the tap reaches a different entry or runs past the end of the list. A tap should always offer to invite exactly the entry the row displays.

Today the bind stores the row position in the submit button's tag with setTag(pos). The click handler reads that Integer back and calls getItem(pos) to decide whom to invite. That lookup runs at tap time against whatever mDatas holds at that moment. The activity hands its own mQuns list to the adapter, so any change the activity makes to that list applies at once. The row on screen, however, keeps showing what it was bound to until the ListView rebinds it. In that window the position and the displayed entry no longer match.

Take a list of A (id 11) and B (id 12) where row 1 shows B. If the activity swaps the contents for C and D before the rows rebind, a tap on row 1 resolves getItem(1) to D. The confirmation then invites D while the user is looking at B. If instead A is removed, the list has size 1 and getItem(1) reaches past its end. That probably throws from the base adapter rather than returning null, so the existing null check never gets a chance. With the new lines the button carries the bound QunInfo itself. Both taps then lead to addInvite(12), for B, the entry the user saw.

The fix is to tag the button with the entry it displays, not with the index. The click then works on exactly what was drawn and never indexes the list again. Two other approaches come to mind. One is to keep the index and compare it against mDatas.size() at tap time; that avoids the crash but still invites the wrong user when the contents were replaced. The other is to stop using the tag and rely on the final qun captured by the anonymous listener. That would work, because a new listener is made on every bind, but it leaves the tag unused and hides the data flow. Tagging the entry keeps the file's existing pattern of reading from the view in onClick. holder.pos still records the position, so anything that reads it keeps working.

For edge cases, the handler checks with instanceof that the tag really is a QunInfo. It treats anything else as no entry, so the existing "if (qun != null)" guard still opens no dialog in that case. The dialog body, its texts, the confirm call to addInvite with qun.getId() and the empty cancel handler stay untouched. The inner comment about reading the entry again at tap time becomes false and is replaced. The file header also says the tag holds the row position, so it has to describe the entry instead.

A test should bind row 1 to B, then replace the adapter's list contents without rebinding, and tap the button. It should expect a confirmation that leads to addInvite with B's id. A second case should shrink the list below the bound position and check that the tap neither crashes nor targets another entry.

@@ -2,7 +2,8 @@
  * Binds rows of QunInfo entries showing avatar, name, number and text, each with a submit button.
  * Pressing it opens a confirmation dialog whose confirm button calls addInvite on the hosting
  * QunInviteFromListActivity with that entry's id, while the cancel handler does nothing. The
- * button's tag holds the row position, so a recycled row invites the entry it now shows.
+ * button's tag holds the entry the row was bound to, so a tap invites exactly the entry shown,
+ * even if the list has changed since, and a recycled row invites the entry it now shows.
  */
 package com.elvivio.yueyue.adapter;
 
@@ -60,13 +61,14 @@
 		holder.mTvNumber.setText(qun.getNumber()+"");
 		holder.mTvText.setText(qun.getText());
 		holder.pos = pos;
-		holder.mTvSubmit.setTag(pos);
+		holder.mTvSubmit.setTag(qun);
 		holder.mTvSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final int pos = (Integer) v.getTag();
-				// The entry is read again when tapped, and a null entry opens no dialog.
-				final QunInfo qun = (QunInfo) getItem(pos);
+				// The tag holds the entry this row was bound to, so a tap never looks a position up
+				// again in a list that may have changed since; anything else opens no dialog.
+				final Object tag = v.getTag();
+				final QunInfo qun = tag instanceof QunInfo ? (QunInfo) tag : null;
 				if (qun != null) {
 					new AlertDialog(mContext).builder().setTitle("信息").setMsg("确定要邀请该用户加入群吗？")
 						.setPositiveButton("确认", new View.OnClickListener() {
